A value set in remote config is taken too literally. A threshold entered as "3 " or "3.0" is never recognised, so the interstitial waiting on the started activity count never loads and the caller always gets false. A reserve interstitial id with a stray space or line break counts as not ready even when the ad for the clean id is ready. Such values should work as the person entering them meant. Text that is not a whole number must still report false, and a value that works today must keep its result.

This class receives one string and reads it in one of two ways: as the id of a reserve interstitial, or as a threshold for App.startedActivityCount. In both readings the string is used exactly as it arrives. Remote config values are normally entered by a person, so a trailing space, a pasted line break or a decimal point is an ordinary thing to get, and neither branch tolerates it.

In the threshold branch the cause is the expression value.toIntOrNull() ?: Int.MAX_VALUE. toIntOrNull accepts no surrounding white space and no decimal point, so "3 " and "3.0" both become Int.MAX_VALUE. The comparison then asks whether the count has reached 2147483647, which no real session does. The caller receives false, exactly as if the count were still too low, so nothing separates a mistyped setting from one that is merely not reached yet.

With startedActivityCount at 5 and the value "3 ", the present condition is 5 >= 2147483647 and false is reported. Once the value is trimmed and read as 3, the condition is 5 >= 3 and the launcher starts. With the value "3.0" and a count of 2, false is still right, but now because 2 is below 3, and the next started activity lets it through.

Trimming alone would leave "3.0" broken, so I give the threshold a small reader of its own. It tries toIntOrNull first, which means every spelling understood today produces the same number as before. Only when that fails does it look at the text after the first point, and it accepts the part before the point if that fraction holds nothing but zeros. "3." has an empty fraction and therefore also counts as 3.

I considered parsing the threshold as a decimal and comparing the count with that. It is shorter, but "2.5" would start to mean something, as would exponent notation, and both report false today. A count of activities is whole, so a value with a real fraction is more likely a mistake than an instruction. "2.5", "three", the empty string and "99999999999" all come back as null from the reader, and the branch reports false for null without needing Int.MAX_VALUE as a stand-in threshold.

The reserve branch needs more care than a plain trim. The id goes to AdManager.isReady and then to AdManager.showInterstitial, and the ad behind it was loaded by other code. If that code also took the id from remote config untrimmed, the ad may be held under the spelling with the space. Trimming unconditionally could then turn a lookup that succeeds today into a miss.

So I try the exact value first and the trimmed one second, and take the first that is ready. For a clean id the two candidates are equal and distinct() collapses them, which leaves a single isReady call as now. For an id with a trailing space whose ad is ready under the clean id, the present lines find nothing ready, while the new ones settle on the clean id and show it. The cost is a second isReady call when a padded id misses; that is probably a plain query, but it is worth checking.

The id that passed the readiness check has to be the one that is shown. If showInterstitial kept receiving value, the lookup would succeed for the clean id and the show call would then ask for the padded one. That is why the lookup returns the matching id instead of a Boolean, and why the show call uses that result. The provider function, the callback adapter and the remaining arguments stay as they are.

When neither spelling is ready, the lookup gives null and the branch takes its existing fallback, which the comment at the top describes as the App reloading its initial data and the caller getting false. A blank id that is not ready follows the same path. I do not add a special case for it, because whether a reload is useful there is a separate question from how the value is spelled.

The constructors and invoke keep their signatures, so code that builds the class with an activity, a key, a callback and a flag compiles unchanged and hears the same answers for plain numbers. The comment above the comparison says that non-numeric text reports false with "3" as its example; it has to describe the wider set of accepted spellings, and the comment at the top should say how white space is treated.

Tests should fix the count and pin both sides of the threshold: with a count of 3, the values "3", " 3 ", "3\n" and "3.0" proceed, while "4", "2.5", "three" and "" report false. For the reserve branch, one case should have an ad ready only under the clean id and pass it with a trailing space, checking which id reaches the show call. Another should have the ad ready under the padded id itself, to hold the order in which the two are tried.

@@ -3,7 +3,8 @@
  * value is a reserve interstitial id: if its ad is ready, ReserveShowCoroutine is launched on the
  * main dispatcher and the ad is shown; otherwise the App reloads its initial data and the caller
  * gets false. In mode 1 the value is a threshold on App.startedActivityCount, and once that is
- * reached an InterstitialLoadLauncher for keyToTrigger is started.
+ * reached an InterstitialLoadLauncher for keyToTrigger is started. White space around the value is
+ * ignored in mode 1; in mode 0 the trimmed id is tried when the exact one is not ready.
  */
 package app.ads.loader
 
@@ -54,13 +55,15 @@
         this.showAll = showAll
     }
 
+    /**
+     * Takes the raw remote config value. Stray white space around it does not keep it from being
+     * recognised in either mode.
+     */
     override fun invoke(value: String) {
         when (mode) {
             0 -> {
-                if (AdManager.isReady(
-                        (context.applicationContext as App).config, value
-                    )
-                ) {
+                val reserveId = findReadyReserve(value)
+                if (reserveId != null) {
                     Log.e("TAG", "showInterstitial: Reserve ")
                     // The coroutine is launched and not awaited, so ReserveShowCoroutine may run
                     // after showInterstitial below has been called.
@@ -69,7 +72,7 @@
                     }
                     AdManager.showInterstitial(
                         (context.applicationContext as App).config,
-                        context, value, showAll, true,
+                        context, reserveId, showAll, true,
                         ProviderFunction(15),
                         CallbackAdapter(showCallback, 1), 36
                     )
@@ -83,9 +86,10 @@
             }
 
             else -> {
-                // Non-numeric or empty text reports false. Example: a value of "3" proceeds only
-                // once startedActivityCount is 3 or more.
-                if (App.startedActivityCount >= (value.toIntOrNull() ?: Int.MAX_VALUE)) {
+                // Text that is not a whole number, or is empty, reports false. Example: the values
+                // "3", " 3 " and "3.0" all proceed only once startedActivityCount is 3 or more.
+                val threshold = parseThreshold(value.trim())
+                if (threshold != null && App.startedActivityCount >= threshold) {
                     CoroutineScope(Dispatchers.Main).launch {
                         InterstitialLoadLauncher(context, keyToTrigger!!, showAll, showCallback).run()
                     }
@@ -95,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Returns the spelling of the reserve id whose ad is ready, or null if there is none. The exact
+     * value goes first, because the ad may have been loaded under an id that was not trimmed.
+     */
+    private fun findReadyReserve(value: String): String? {
+        val config = (context.applicationContext as App).config
+        return listOf(value, value.trim()).distinct().firstOrNull { AdManager.isReady(config, it) }
+    }
+
+    /**
+     * Reads a threshold for the started activity counter. A decimal spelling is accepted as long as
+     * it still names a whole number, so "3", "3." and "3.0" are all 3.
+     *
+     * Returns null for anything else, such as "", "three", "2.5" or a number outside the Int range.
+     */
+    private fun parseThreshold(text: String): Int? {
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val fraction = text.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return text.substringBefore('.').toIntOrNull()
+    }
 }
